The hot articles screen has two tested behaviours that never meet. One test switches between list rows and grid cells, and another pages through 21 articles. Nothing checks what happens when a page is loaded while the grid is on, or whether the loaded articles survive a switch back to list rows. A regression there would lose rows or open the wrong article without any test failing. Please cover paging in grid mode, switching with more than one page loaded, and opening an article from the second page. All existing checks must stay.

The hot articles screen combines two kinds of state: how many pages the list has loaded, and whether it is shown as list rows or as grid cells. The tests treat these separately. The layout checks tap the switch and look at the layout manager, the icon and row 0. The paging test fills the store up to 21 articles and ends by checking that the pages asked for are 2, 3, 1 and 2. Its opening lines only launch the activity, open the tile and look up the list, so it probably stays in list rows throughout.

The gap matters because a layout switch is an easy place to lose state. An implementation that rebuilds its adapter, or reloads page 1 on every tap, would still satisfy a check on row 0. The layout checks probably run on the 3 seeded articles alone, since nothing around them adds to the store. With so few rows there is no second page to lose.

A concrete case shows this. Suppose page 2 has been appended, so the list holds 21 rows, and then a tap on the switch reduces it to the 20 rows of page 1. Under the present lines, the grid checks look for two spans, ic_grid_icon and an rl_consult view in row 0, and all three still hold. With the new test, the titles taken before the tap number 21 and the titles after it number 20, so the comparison fails.

The new test therefore needs the same 21 articles as the existing paging test. The setup for them is currently written into that test: a loop under the store's lock adds the copies, and a finally block removes every article whose id is above 900. Copying this into a second test would leave two cleanups to keep in step. If one of them went wrong, its leftover articles would reach other tests through the shared store.

I move that setup into withOldArticles, which takes the test body as a lambda. The order of work stays as it is now: add the copies under the lock, run the body inside try, and remove the copies under the lock in finally. The existing paging test then wraps its body in the helper, and its assertions are untouched. The body already sits one level deep inside try, so it keeps its indentation.

Another way would be to add the articles in the Before method and remove them in an After method. That would give every test in the class 21 articles, including those that expect only the seeded ones. A helper that a test calls explicitly keeps the extra data limited to the tests that need it, and it makes the dependency obvious at the start of the test.

The grid checks also appear twice already, once after the first tap and once after returning from an article. A third copy would be needed after paging, so I gather them into assertGrid. It checks the span count of 2, the ic_grid_icon resource on imgShare, and the rl_consult view in one row. Both present places call it for row 0, which is the default, so neither loses a check.

The position parameter exists because of recycling. findViewHolderForAdapterPosition returns null for a row that is not laid out, and once the list has been scrolled to the last article, row 0 is probably no longer attached. The paging test passes 20 instead, which is the zero-based position of the 21st article. Checking that row is also more useful, because it shows that an appended article gets the cell layout and not only those loaded before the switch.

The values for that last row follow from the loop. For i equal to 18 it sets id 918, title 旧文18 and post_hits 2, while i equal to 1 gives id 901 and 19 hits. The existing comment says that 旧文18 is the least read and sorts last, so it is the one article on page 2. Opening the row at position 20 must therefore lead to articleDetailsFragment with id 918 and table_name portal_post.

The test waits for the 20 rows of page 1 and idles for 1000 ms, so that the refresh layout has settled before it is asked to load more. Only then does it take the request snapshot. It switches to the grid, calls autoLoadMore and waits for 21 rows. After another idle it scrolls to position 20, so that the cell exists when assertGrid looks it up.

Next it switches back to list rows. The titles are read before the tap, and because rows builds a new list through map, that value is a real copy and not a view of the adapter's data. Comparing titles is stricter than comparing counts: it also catches a reordered list or one with a repeated page, which could still have 21 entries.

I also compare the pages requested since the snapshot with a list holding only "2". That covers two faults at once. If the grid's load started again at page 1, the value would be wrong, and if either tap triggered a reload, there would be an extra entry. This rests on the switch being a purely local change of layout. That is probably so, but it has to be confirmed when the test first runs, as does the list having an adapter that rows can read in both modes.

Finally the test switches to the grid once more and opens the last article. It scrolls again after the tap, because replacing the layout manager may reset the scroll position. tapRow idles for 100 ms before it looks up the row, so no separate wait is needed there. A click handler that used a stale or page-relative position would probably open some other article, and the expected id 918 would expose it.

The description at the top of the file says that the last test adds the articles and removes them again. That becomes untrue once two tests share the setup, so I reword it to name withOldArticles. I add no refresh while the grid is on: the existing test already covers starting over from page 1, and this one is about pages and layout affecting each other. No production code changes, and no import is needed, because every type involved is already used in these tests.

@@ -4,7 +4,8 @@
  * the activity, optionally with seeded user 1's token, then switches tab or taps a tile and polls
  * with waitUntil until the adapter holds data. Request checks first take server.requests().size
  * and then read only later entries through sent, so traffic from earlier steps is not counted. The
- * last test adds articles to the server's store under its lock and removes them again in finally.
+ * tests that page through the hot articles run inside withOldArticles, which adds articles to the
+ * server's store under its lock and removes them again in finally.
  */
 package cn.zensara.puwaike
 
@@ -118,6 +119,43 @@
         return Triple(nav.currentDestination!!.id, args.getInt("id"), args.getString("table_name"))
     }
 
+    /**
+     * Checks that the hot articles' [list] is in grid mode: 2 spans, the grid icon on the switch,
+     * and a cell in the row at [position], which must be laid out.
+     */
+    private fun MainActivity.assertGrid(list: RecyclerView, position: Int = 0) {
+        assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
+        // createdFromResId tells which drawable resource the switch now shows.
+        assertEquals(R.drawable.ic_grid_icon, shadowOf(findViewById<ImageView>(R.id.imgShare).drawable).createdFromResId)
+        // The row must hold an rl_consult view, so the cell layout is checked as well as the
+        // layout manager.
+        assertTrue(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rl_consult) != null)
+    }
+
+    /** Runs [block] with 21 articles in the store: 18 more, read less than the seeded ones. */
+    private fun withOldArticles(block: () -> Unit) {
+        val store = server.store()
+        // The store is shared with the server, so every change to it is made under its lock.
+        synchronized(store) {
+            // Adds 18 copies of article 0 with ids 901 to 918, titles 旧文1 to 旧文18 and hits 19 down
+            // to 2. Together with the 3 seeded articles that makes 21, and 旧文18, the least read,
+            // sorts last.
+            for (i in 1..18) store.articles.add(store.articles[0].deepCopy().apply {
+                addProperty("id", 900 + i)
+                addProperty("post_title", "旧文$i")
+                addProperty("post_hits", 20 - i)
+            })
+        }
+        // try/finally so the copies are removed even when an assertion fails.
+        try {
+            block()
+        } finally {
+            // Every id above 900 is one of the 18 copies, so removing them leaves the seeded list
+            // for later tests.
+            synchronized(store) { store.articles.removeIf { it.get("id").asInt > 900 } }
+        }
+    }
+
     @Test
     fun knowTabShowsFollowedFeedAndTilesOpenTheLists() {
         val main = launch()
@@ -248,13 +286,8 @@
         val switch = main.findViewById<ImageView>(R.id.imgShare)
         tap(switch)
         idleFor(100)
-        // After one tap the layout manager is a GridLayoutManager with 2 spans.
-        assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
-        // createdFromResId tells which drawable resource the switch now shows.
-        assertEquals(R.drawable.ic_grid_icon, shadowOf(switch.drawable).createdFromResId)
-        // Row 0 must now hold an rl_consult view, so the cell layout is checked as well as the
-        // layout manager.
-        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_consult) != null)
+        // One tap turns grid mode on.
+        main.assertGrid(list)
         tap(switch)
         idleFor(100)
         // A second tap leaves grid mode and shows ic_list_icon.
@@ -272,9 +305,7 @@
         // shows after back.
         val again = main.findViewById<RecyclerView>(R.id.mRecyclerView)
         // Grid mode is still on after the round trip to the article.
-        assertEquals(2, (again.layoutManager as GridLayoutManager).spanCount)
-        assertTrue(again.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_consult) != null)
-        assertEquals(R.drawable.ic_grid_icon, shadowOf(main.findViewById<ImageView>(R.id.imgShare).drawable).createdFromResId)
+        main.assertGrid(again)
         // The switch still works after back, and one tap returns to list rows.
         tap(main.findViewById(R.id.imgShare))
         assertFalse(again.layoutManager is GridLayoutManager)
@@ -282,21 +313,7 @@
 
     @Test
     fun hotArticlesPageTwentyAtATimeAndRefreshStartsOver() {
-        // 21 articles: 18 more, read less than the seeded ones
-        val store = server.store()
-        // The store is shared with the server, so every change to it is made under its lock.
-        synchronized(store) {
-            // Adds 18 copies of article 0 with ids 901 to 918, titles 旧文1 to 旧文18 and hits 19 down
-            // to 2. Together with the 3 seeded articles that makes 21, and 旧文18, the least read,
-            // sorts last.
-            for (i in 1..18) store.articles.add(store.articles[0].deepCopy().apply {
-                addProperty("id", 900 + i)
-                addProperty("post_title", "旧文$i")
-                addProperty("post_hits", 20 - i)
-            })
-        }
-        // try/finally so the copies are removed even when an assertion fails.
-        try {
+        withOldArticles {
             val main = launch()
             open(main.findViewById(R.id.rl_action_clinical_pathway))
             val list = main.findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -331,10 +348,44 @@
             waitUntil("page 2 again") { rows(list).size == 21 }
             // The full sequence of pages asked for since the snapshot.
             assertEquals(listOf("2", "3", "1", "2"), sent(from, "index/article_recommend").map { it.field("page") })
-        } finally {
-            // Every id above 900 is one of the 18 copies, so removing them leaves the seeded list
-            // for later tests.
-            synchronized(store) { store.articles.removeIf { it.get("id").asInt > 900 } }
+        }
+    }
+
+    @Test
+    fun hotArticlesPageInTheGridAndKeepTheirRowsWhenSwitched() {
+        withOldArticles {
+            val main = launch()
+            open(main.findViewById(R.id.rl_action_clinical_pathway))
+            val list = main.findViewById<RecyclerView>(R.id.mRecyclerView)
+            val switch = main.findViewById<ImageView>(R.id.imgShare)
+            waitUntil("page 1") { rows(list).size == 20 }
+            // Idle so the refresh layout has settled before autoLoadMore.
+            idleFor(1000)
+            val from = server.requests().size
+
+            // page 2 loaded in the grid: its one article is a cell like the others
+            tap(switch)
+            main.findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoLoadMore()
+            waitUntil("page 2 in the grid") { rows(list).size == 21 }
+            idleFor(1000)
+            // Only a row on screen has a view holder, so the last one is scrolled to first.
+            list.scrollToPosition(20)
+            idleFor(100)
+            main.assertGrid(list, 20)
+
+            // list rows again: the same articles in the same order, and no page asked for twice
+            val titles = rows(list)
+            tap(switch)
+            idleFor(100)
+            assertFalse(list.layoutManager is GridLayoutManager)
+            assertEquals(titles, rows(list))
+            assertEquals(listOf("2"), sent(from, "index/article_recommend").map { it.field("page") })
+
+            // the article of page 2, 旧文18, opens from the grid with its own id
+            tap(switch)
+            list.scrollToPosition(20)
+            tapRow(list, 20, R.id.rl_consult)
+            assertEquals(Triple(R.id.articleDetailsFragment, 918, "portal_post"), main.opened())
         }
     }
 }
